On first launch the language screen highlights whatever position is stored, ignoring the language the phone already uses, so people must hunt for their own. It should start with the phone's language chosen when the list offers it. Otherwise, and on later visits, the starting choice stays as now.

The list is filled and then the row at `pos` is highlighted, where `pos` comes from the saved settings. On a fresh install nobody has chosen anything, so that value is only a default and says nothing about the user. The splash screen opens this activity, so this is probably among the first screens a new user sees, and the phone already knows the answer. `name` also starts empty and is filled only by a click.

I want the match to happen between filling the list and highlighting, because the existing highlight call can then serve both cases: if a row matches, `pos` already points to it. Setting only `pos` would be wrong, since Done would then store the key and flag from the saved settings and an empty name, so all four fields move together. The Done button also gets the same background a click gives it. I read the language from `Resources.getSystem()` and not `Locale.getDefault()`, because an app with its own language setting probably overrides the default locale. The single `locale` property is deprecated, but it avoids the newer locale list and its API level requirement.

Suppose the phone is set to French and the row at index 3 has key `fr`. Today `pos` stays at the stored value and `name` is empty. Afterwards `pos` is 3, `key` is `fr`, and `flag` and `name` come from that row. If the phone language is `xx` and no row has that key, `indexOfFirst` gives -1 and the fields keep their starting values.

The comparison is exact, so a key carrying a region, or a language whose code the platform reports in an older form, simply finds no match and falls back. Someone who leaves before the first-open flag is cleared gets the phone's language offered again; I accept that, as a tap still overrides it. A test should pin down a match, no match, and a later visit where the saved choice wins. It still has to be checked that `updatePosition` marks the row as selected, so that Done accepts it without a tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language from a list and, on Done, stores its key, name, list
  * position and flag through Common. The chosen values live in activity fields that start from the
- * saved settings and are overwritten by adapter clicks. Saving then goes to IntroActivity on first
+ * saved settings, or on first open from the device language when the list has it, and are
+ * overwritten by adapter clicks. Saving then goes to IntroActivity on first
  * open, or otherwise restarts MainActivity on a cleared task.
  */
 package com.ralretra.tvcast.screenmirroring.activities
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,7 +38,8 @@
     lateinit var key: String
     var pos: Int = -1
     /**
-     * Stays empty unless a row is clicked, and saveLanguage writes it as it is.
+     * Stays empty unless a row is clicked or matches the device language on first open, and
+     * saveLanguage writes it as it is.
      */
     var name: String = ""
 
@@ -106,8 +109,20 @@
             }
         })
         adapter!!.updateData(list)
-        // Highlights the saved position; for a fresh install that is whatever Common.getPosition
-        // returns.
+        // On first open the device language is preselected when the list has a row for it.
+        if (Common.getFirstOpen(this)) {
+            val deviceLanguage = Resources.getSystem().configuration.locale.language
+            val devicePosition = list.indexOfFirst { it.key == deviceLanguage }
+            if (devicePosition >= 0) {
+                val language = list[devicePosition]
+                pos = devicePosition
+                key = language.key
+                flag = language.img
+                name = language.name
+                binding.done.setBackgroundResource(R.drawable.bg_button_next)
+            }
+        }
+        // Highlights the device language row if one was found above, else the saved position.
         adapter?.updatePosition(pos)
         binding.rcvLanguage.layoutManager =
             LinearLayoutManager(binding.rcvLanguage.context, RecyclerView.VERTICAL, false)
